Code that collects several error codes can only raise a TPUpdateFailureException if it holds them in a java.util.ArrayList. A caller whose codes sit in any other kind of List has to copy them by hand before throwing. Let the exception be raised directly from any List of codes plus a message, with the codes kept in order. Calls that already pass an ArrayList must behave exactly as now.

The constructor that takes several codes declares its first parameter as ArrayList and passes it straight to the parent. The comment inside it admits the cost: other List types must be copied first. A method that builds its codes through the List interface therefore cannot throw this exception without a conversion that has nothing to do with the failure it reports. The restriction comes from the parent constructor, whose documented signature is java.util.ArrayList and java.lang.String, so the conversion has to happen somewhere before that call.

I want it to happen here, in an additional constructor that takes a List and a message. Widening the existing parameter from ArrayList to List looks smaller, but it changes the signature that compiled callers link against, and it either forces a copy on everyone or needs a type test and a cast. With both in place, the compiler picks the ArrayList form for an argument declared as ArrayList, because that type is more specific, and the same instance still reaches the parent. The callers I know of pass a string code first, so they keep resolving to the constructors they use today.

Take Arrays.asList("err-a", "err-b") with the message "Update failed". Today that does not compile, since the expression is a List and no constructor accepts one in first position. With the new constructor the parent receives a fresh ArrayList holding "err-a" then "err-b", and the same message. A variable declared as ArrayList with the same two codes goes through the existing constructor, and the parent gets that very object, as it does now.

Null needs care. Copying a null List would throw a NullPointerException from inside the constructor and hide the failure being reported, so a null List is handed on as null, just as the ArrayList constructor hands on a null ArrayList. A bare null literal as first argument stays ambiguous between the string and list forms and still needs a cast. The copy is also a snapshot: if the caller clears its List after constructing the exception, the codes passed to the parent are unaffected. The ArrayList form offers no such separation, because it passes the caller's own object, and I leave that alone. I keep the parameter raw to match its neighbour, so element types remain unchecked.

Some comments have to move with this. The class description says every constructor hands its arguments on unchanged, which stops being true for the new one, and the remark about a null first argument speaks of a single list constructor. A test should pin down that a non-ArrayList List arrives with its codes in order, that a null List does not throw, and that an ArrayList argument is still passed through as the same instance. How the codes are read back depends on the parent's accessors, which I still have to check.

@@ -3,10 +3,12 @@
 import com.obvario.enterprise.common.base.application.exception.EnterpriseBaseBusinessException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Every constructor hands its arguments unchanged to the matching parent constructor, and this
- * class adds no state of its own.
+ * Every constructor hands its arguments unchanged to the matching parent constructor, except the
+ * one taking a List, which hands over its error codes as an ArrayList copy. This class adds no
+ * state of its own.
  */
 public class TPUpdateFailureException extends EnterpriseBaseBusinessException
 {
@@ -21,7 +23,7 @@
 	 */
 	public TPUpdateFailureException(String argErrorCode, String argMessage)
 	{
-		// A null first argument fits both this and the list constructor, so the call compiles only
+		// A null first argument fits both this and the list constructors, so the call compiles only
 		// once the null is cast.
 		super(argErrorCode, argMessage);
 	}
@@ -36,9 +38,23 @@
 	 */
 	public TPUpdateFailureException(ArrayList argErrorCodes, String argMessage)
 	{
-		// The raw ArrayList leaves element types unchecked, and only an ArrayList is accepted, so
-		// other List types must be copied first.
+		// The raw ArrayList leaves element types unchecked. It is passed on as is, while other List
+		// types go through the List constructor, which copies them.
 		super(argErrorCodes, argMessage);
+	}
+
+	/**
+	 * Accepts the error codes in any kind of List and invokes parent class's
+	 * ArrayList constructor with a copy of them, in the same order
+	 * @param argErrorCodes error codes, a null List is passed on as null
+	 * @param argMessage
+	 * @see com.obvario.enterprise.common.base.application.exception.EnterpriseBaseBusinessException#EnterpriseBaseBusinessException(
+	 * java.util.ArrayList, java.lang.String)
+	 */
+	public TPUpdateFailureException(List argErrorCodes, String argMessage)
+	{
+		// Copying a null List would throw here and hide the failure being reported.
+		super(argErrorCodes == null ? null : new ArrayList(argErrorCodes), argMessage);
 	}
 
 	/**
